The player list tests leave three gaps. The second test depends on the screen and tracks the first one leaves, yet nothing fixes the order the two run in. Only the first added track has its folder path checked, so the paths of tracks added with Current Directory, or kept after 3 removes one, are never looked at. A file picked on the memory card root is never added at all. The tests should run in a fixed order, check paths alongside names, cover adding from the memory card, and confirm that browsing empty or deep folders leaves the list unchanged.

The class has two tests that share one running phone. The header comment says the second test starts from the player screen that the first one leaves, and the first test assumes it starts with an empty list: its first track assertion is exactly "[a.wav]". Nothing on the class fixes the order of the test methods. JUnit 4 picks an order on its own, and if it ever runs the folder test first, the first test meets a track list it did not expect. I want the order stated in the code, not left to chance.

Annotating the class with FixMethodOrder and MethodSorters.NAME_ASCENDING does that with no other change, since browserAddsFilesAndFoldersAndThreeRemovesTheTrack sorts before browserKeepsToEmptyAndDeepFolders ('A' before 'K'). I could instead merge the two tests into one long method, or reset the player in a @Before. But the file is written as a chain of screens, and I have no reset call to work with. Name order keeps the present structure, and any new test only has to choose a name that puts it in the right slot.

The second gap is paths. tracks() cuts getFileNames down to getTrackCount, because the array can be longer than the count. The file paths are checked only once, through getFilePaths()[0] right after a.wav is picked, which must be "0:/Music". After Current Directory the list holds three tracks and after 3 it holds two, but whether the paths array keeps pace is never checked. If 3 removed a name but left its path, or Current Directory appended names without paths, every name assertion would still pass. I add a paths() helper that cuts getFilePaths to the track count in the same way. The existing [0] index shows only that the array holds at least one entry, and it is probably sized like the names array; that still has to be confirmed by a run. With it, after Current Directory the paths must equal three copies of "0:/Music", and after 3 they must equal two copies. The existing tracks() assertions stay as they are. To share the cutting logic, tracks() becomes a thin toString over a new trackList() that returns the List itself, so I can also compare lists directly.

The third gap is the memory card. The first test goes to 4:/ with MMC and reads that the first entry there is "x.wav", then leaves through My Stuff without selecting it. So the one file written to 4:/ during setup is never added. I add a test that opens the browser, switches to MMC, waits for the "4:/" title and selects x.wav. It then expects the player screen and a track list equal to whatever was there before with "x.wav" appended. Appending is what the first test shows. Current Directory after a single a.wav gives "[a.wav, a.wav, b.mp3]", so new tracks go at the end.

I build the expected list from trackList() at the start of the test, not from a literal. Under name order the list at that point is "[a.wav, b.mp3]", so expected is "[a.wav, b.mp3, x.wav]". Building it this way keeps the check true even if the earlier test later changes what it leaves behind. The name browserAddsFromMemoryCardAfterTheFolderTracks sorts between the other two: "browserAddsFi" before "browserAddsFr", and "browserAddsF" before "browserK". It ends on the player screen, so the folder test can still start by pressing 9.

For the path of the new track I only assert that it starts with "4:". The one known path shape is "0:/Music" for the folder titled "0:/Music/", with the trailing slash dropped. I cannot tell from that whether a root gives "4:" or "4:/", and a prefix check covers both without guessing. It still tells the card apart from the "0:" paths of the folder tracks before it.

The folder test also has a weak spot. It shows that Select in an empty folder leaves the title at "0:/empty/", and that the deep walk stops at the ninth level. It never checks that nothing was added along the way, even though its comment claims "Select in an empty folder adds nothing". I record trackList() at the start and compare against it right after that Select and again after Return. A stray add would then show up as a longer list, not go unnoticed.

Regarding the press('9') at the start of the new test: in the first test, pressing 9 a second time lands in the folder last shown, which is why select("sub") works there, and the folder test already issues a command straight after press('9'). So calling MMC right after opening the browser follows the existing pattern. waitForTitle("4:/") then confirms the root before select. After the new test the browser last showed 4:/, and the folder test's first step is My Stuff, which takes it to "0:/" anyway.

The header comment becomes false as written, so I rewrite its last sentence. It should say that the tests run in name order, that each starts from the player screen and track list the previous one leaves, and that a file picked on the memory card is added with its path. New imports are needed for ArrayList, List, FixMethodOrder and MethodSorters. No check is dropped or loosened. tracks() returns the same string it returns today, so every existing assertion keeps its meaning.

@@ -2,20 +2,26 @@
  * Drives the player's file browser. Picking a file adds one track, Current Directory adds the
  * playable files of the folder, and MMC, My Stuff, Back and Return move between roots and folders
  * or leave the browser. It also checks that 3 on the player removes a track, that an empty folder
- * gives nothing to add, and how far down the browser goes into deeply nested folders. The second
- * test starts from the player screen that the first one leaves.
+ * gives nothing to add, how far down the browser goes into deeply nested folders, and that a file
+ * picked on the memory card is added with its path. The tests run in name order, and each one starts
+ * from the player screen and track list that the one before it leaves.
  */
 package elsarex;
 
 import static elsarex.Phone.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** The player's file browser adds a file or a folder's playable files; 3 removes a track. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayerListIT {
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -28,11 +34,21 @@
 		file("0:/1/2/3/4/5/6/7/8/9/10").mkdirs();
 	}
 
-	static String tracks() throws Exception {
+	static List<String> trackList() throws Exception {
 		int count = (Integer) call(player(), "getTrackCount");
 		// getFileNames can be longer than the track count, so only the first count names are
 		// compared.
-		return Arrays.asList((String[]) call(player(), "getFileNames")).subList(0, count).toString();
+		return Arrays.asList((String[]) call(player(), "getFileNames")).subList(0, count);
+	}
+
+	static String tracks() throws Exception {
+		return trackList().toString();
+	}
+
+	static List<String> paths() throws Exception {
+		int count = (Integer) call(player(), "getTrackCount");
+		// getFilePaths is cut to the track count the same way as getFileNames.
+		return Arrays.asList((String[]) call(player(), "getFilePaths")).subList(0, count);
 	}
 
 	@Test
@@ -52,8 +68,11 @@
 		// Current Directory adds a.wav and b.mp3 but not c.txt, d.lrc or the e.amr in sub, and a
 		// second copy of a.wav is kept. Pressing 3 then removes one a.wav.
 		assertEquals("[a.wav, a.wav, b.mp3]", tracks());
+		assertEquals(Arrays.asList("0:/Music", "0:/Music", "0:/Music"), paths());
 		press('3');
 		assertEquals("[a.wav, b.mp3]", tracks());
+		// The removed track takes its path with it.
+		assertEquals(Arrays.asList("0:/Music", "0:/Music"), paths());
 
 		// Back inside sub goes up to its parent folder. MMC opens 4:/, My Stuff opens 0:/, and
 		// Back at a root or Return leaves the browser without adding anything.
@@ -78,7 +97,24 @@
 	}
 
 	@Test
+	public void browserAddsFromMemoryCardAfterTheFolderTracks() throws Exception {
+		// The file picked on 4:/ goes after the tracks already in the list, and its path names the
+		// memory card rather than a folder on 0:/.
+		List<String> expected = new ArrayList<String>(trackList());
+		expected.add("x.wav");
+		press('9');
+		command("MMC");
+		waitForTitle("4:/");
+		select("x.wav");
+		assertEquals("LyricPlayerCanvas", screen());
+		assertEquals(expected, trackList());
+		String path = paths().get(expected.size() - 1);
+		assertTrue(path, path.startsWith("4:"));
+	}
+
+	@Test
 	public void browserKeepsToEmptyAndDeepFolders() throws Exception {
+		List<String> before = trackList();
 		press('9');
 		command("My Stuff");
 		waitForTitle("0:/");
@@ -87,6 +123,7 @@
 		// Select in an empty folder adds nothing and stays in the browser.
 		command("Select");
 		assertEquals("0:/empty/", title());
+		assertEquals(before, trackList());
 		command("Back");
 		waitForTitle("0:/");
 		String path = "0:/";
@@ -103,5 +140,7 @@
 		waitForTitle("0:/");
 		command("Return");
 		assertEquals("LyricPlayerCanvas", screen());
+		// Walking the empty and deep folders added no track.
+		assertEquals(before, trackList());
 	}
 }
